A comparison row can only be configured from XML today: the title, the three plan values, the background and the info icon are read from styled attributes once, in the inflation constructor, and the feature a row stands for can only come from the `feature` attribute. A screen that builds rows in code, or that needs to update a value later (for example after prices or plan limits load), has no supported way to do it. It would have to reach into the binding's child views and repeat the icon-versus-text rule by hand.

Rows should be creatable from code with a feature and title. Their title, each plan column and the info icon's visibility should be changeable after construction, following the same icon-or-text rule the XML path uses.

The class has one constructor, the `(Context, AttributeSet)` one the layout inflater uses. It inflates the row layout into itself and looks up every required child by id. It builds `binding`, then, only when `attrs` is non-null, reads the styled attributes: the feature index, the title, the background colour, the info icon's visibility and three value/icon pairs, each routed through `bindValueOrIcon`. When `attrs` is null the else branch simply assigns `feature = null`. After construction the only public behaviour is `setOnFeatureInfoClickListener`.

That leaves two gaps. First, `feature` is a final field that only the XML attribute can set. A row made in code always has no feature, so its info click can never tell the listener which feature was tapped. Second, nothing can change what a row shows once it is built. The precedence rule in `bindValueOrIcon` is public and static, but a caller would need the right TextView/ImageView pair. The only way to get that pair is to dig through the binding and know which ids belong to which column.

I want a proper code-side API. It needs a constructor that takes the feature and a title. It needs setters for the title, for a plan column's text, for a plan column's icon, and for the info icon's visibility. The column setters should reuse `bindValueOrIcon`, so text and icon stay mutually exclusive exactly as they are for XML-configured rows.

For the constructor, the final `feature` field is the constraint. The only place it can be assigned is inside the long constructor body, in the attrs branch or the else branch. So I move that body into a private constructor that also takes a preset feature. The else branch assigns `this.feature = presetFeature` instead of null. The existing public `(Context, AttributeSet)` constructor delegates with a null preset, so XML inflation behaves exactly as before. The new public constructor delegates with a null `AttributeSet` and the given feature, then applies the title if one is given. The attrs branch still assigns the feature it decoded; the code constructor never passes attributes, so the two sources never compete.

I considered a plain `(Context, SubscriptionFeature)` constructor, but it would make `new PlanComparisonRowView(context, null)` ambiguous against the existing two-argument one. Anyone passing a literal null today would stop compiling. Taking the title as a third parameter gives the new constructor a distinct arity, and it is useful anyway, since a code-built row needs a title. Inside the class, `this(context, attrs, null)` resolves only to the private constructor. An `AttributeSet` argument cannot match the public `(Context, SubscriptionFeature, CharSequence)` one. The code constructor casts its null to `AttributeSet` to pick the private one explicitly.

The setters need the title view and the three column pairs. Those already exist as locals in the constructor (`titleView`, `firstValueText`, `firstValueIcon` and so on), so I keep them in private final fields: `rowTitle` plus two three-element arrays ordered first, second, third. Assigning them right after `binding` is built is safe for definite assignment. The only path that skips the assignment is the missing-view path, and that one ends in `throw null`, just as it already does for `binding` and `feature`. I use arrays rather than three if-chains in every setter because the plan index then maps straight to a slot.

Plan columns are addressed by a zero-based index. A public `PLAN_COUNT` of 3 documents the range. Two small private accessors check the index and return the text or icon view. An index outside 0 to 2 throws `IndexOutOfBoundsException` with the bad index in the message, rather than failing with an array exception that names no plan. I keep the check in one static helper so both accessors report the same way.

`setPlanValue(planIndex, value)` calls `bindValueOrIcon(value, 0, ...)`, and `setPlanIcon(planIndex, iconRes)` calls `bindValueOrIcon(null, iconRes, ...)`. Because the helper gives the icon precedence and hides the other view, each setter replaces whatever the column showed before. A column that showed an icon switches to text when given text, and the reverse. The helper's empty cases carry over unchanged: a null or empty string in `setPlanValue` hides both views, and so does an `iconRes` of 0 in `setPlanIcon`. That gives callers a way to blank a column, and the javadoc on both setters states it.

`setTitle` comes in two forms, a `CharSequence` and a `@StringRes` id, and both set `rowTitle`. The resource form needs a new `StringRes` import next to the other androidx annotations. `setFeatureInfoVisible` toggles `binding.featureInfo` between VISIBLE and GONE, the same two states the `attrsLarge` boolean at index 9 chooses between. Background colour needs nothing new, since `setBackgroundColor` is already public on the view.

Edge cases. A row built in code has not applied any attribute, so its columns, info icon and background stay as the inflated layout defines them until a setter runs. The javadoc says so rather than promising they start empty. Passing a null title to the code constructor leaves the layout's title alone. The feature passed in is marked `@NonNull`, because a row without a feature is exactly what the XML-less path produced before and is the case this API exists to avoid.

Some examples with concrete values. Today, a row inflated from XML whose second column got text "50" can only show "Unlimited" later if code reaches into the binding itself. After the change, `setPlanValue(1, "Unlimited")` sets the second text view to "Unlimited", makes it VISIBLE and sets the second icon to GONE. `setPlanIcon(2, 0)` sets both the third text and the third icon to GONE. `setPlanValue(3, "x")` throws `IndexOutOfBoundsException` with "Plan index out of range: 3".

For construction: today `new PlanComparisonRowView(context, null)` yields `feature == null`. After the change that call still yields null, because it still reaches the XML constructor. `new PlanComparisonRowView(context, SubscriptionFeature.COUNTDOWN, "Countdown")` yields `feature == SubscriptionFeature.COUNTDOWN` with the title set to "Countdown".

Nothing a current caller relies on moves. The sheet still finds rows through `ViewBindings` and calls `setOnFeatureInfoClickListener`, and both are untouched. The XML constructor keeps its signature and its attribute handling. The file header says how the row is configured, so I extend it to mention the code constructor and the setters.

A test should pin down several things. A row built with a feature reports that feature. Each column setter flips visibility in both directions and blanks the column for null, empty or 0 input. An out-of-range index throws with the index in its message. An XML-inflated row without the `feature` attribute still has a null feature.

@@ -4,7 +4,9 @@
  * checks that every required child exists, and builds the binding from them. It then reads the
  * styled attributes to pick the feature, title, background colour, info-icon visibility and the
  * three values through bindValueOrIcon. setOnFeatureInfoClickListener later routes clicks on the
- * info icon to a caller's listener.
+ * info icon to a caller's listener. A second constructor builds a row from code for a given
+ * feature and title, and public setters change the title, each plan column and the info-icon
+ * visibility after construction, using the same icon-or-text rule.
  */
 package net.melnorex.app.ui;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +37,11 @@
     public final LayoutComparisonRowBinding binding;
     public final SubscriptionFeature feature;
 
+    // Title and the three plan columns in order, kept so the setters below can reach them.
+    private final TextView rowTitle;
+    private final TextView[] valueTexts;
+    private final ImageView[] valueIcons;
+
     public interface OnFeatureInfoClickListener
     {
         void onFeatureInfoClick(@NonNull SubscriptionFeature feature);
@@ -41,6 +49,11 @@
 
 
     public static final int DEFAULT_FEATURE_INDEX = 0;
+
+    /**
+     * number of plan columns in a row; plan indexes run from 0 to PLAN_COUNT - 1
+     */
+    public static final int PLAN_COUNT = 3;
 
 
     /**
@@ -70,7 +83,27 @@
     }
 
 
+    /**
+     * Builds a row from code for the given feature. Without XML attributes the value columns,
+     * the info icon and the background keep their state from the layout until changed.
+     */
+    public PlanComparisonRowView(@NonNull Context context, @NonNull SubscriptionFeature feature, @Nullable CharSequence title)
+    {
+        this(context, (AttributeSet) null, feature);
+        if (title != null)
+        {
+            setTitle(title);
+        }
+    }
+
+
     public PlanComparisonRowView(Context context, AttributeSet attrs)
+    {
+        this(context, attrs, null);
+    }
+
+
+    private PlanComparisonRowView(Context context, @Nullable AttributeSet attrs, @Nullable SubscriptionFeature presetFeature)
     {
         super(context, attrs);
         // Inflating with this as the root attaches the layout's children directly to this view,
@@ -174,6 +207,9 @@
             this.binding = new LayoutComparisonRowBinding(this, decorationView, firstValueIcon, optionalIcon, secondValueIcon,
                     thirdValueIcon, secondDecorationView, thirdDecorationView, firstValueText, secondValueText, thirdValueText,
                     titleView);
+            this.rowTitle = titleView;
+            this.valueTexts = new TextView[] {firstValueText, secondValueText, thirdValueText};
+            this.valueIcons = new ImageView[] {firstValueIcon, secondValueIcon, thirdValueIcon};
 
             if (attrs != null)
             {
@@ -261,8 +297,8 @@
             } else
             {
                 // The final field must be assigned on every path, so a row built without
-                // attributes has no feature.
-                feature = null;
+                // attributes takes the feature given from code, or none from the XML constructor.
+                this.feature = presetFeature;
             }
             return;
         }
@@ -279,4 +315,68 @@
         // listener through ActionClickListener together with this row.
         binding.featureInfo.setOnClickListener(new ActionClickListener(this, listener, (byte)14));
     }
+
+
+    /**
+     * Replaces the feature title shown at the start of the row.
+     */
+    public void setTitle(@Nullable CharSequence title)
+    {
+        rowTitle.setText(title);
+    }
+
+
+    public void setTitle(@StringRes int titleRes)
+    {
+        rowTitle.setText(titleRes);
+    }
+
+
+    /**
+     * Shows text in the plan column at planIndex (0 to PLAN_COUNT - 1) and hides its icon;
+     * a null or empty value leaves the column empty.
+     */
+    public void setPlanValue(int planIndex, @Nullable String value)
+    {
+        bindValueOrIcon(value, 0, valueTextAt(planIndex), valueIconAt(planIndex));
+    }
+
+
+    /**
+     * Shows an icon in the plan column at planIndex (0 to PLAN_COUNT - 1) and hides its text;
+     * an iconRes of 0 leaves the column empty.
+     */
+    public void setPlanIcon(int planIndex, @DrawableRes int iconRes)
+    {
+        bindValueOrIcon(null, iconRes, valueTextAt(planIndex), valueIconAt(planIndex));
+    }
+
+
+    public void setFeatureInfoVisible(boolean visible)
+    {
+        binding.featureInfo.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+
+    private TextView valueTextAt(int planIndex)
+    {
+        checkPlanIndex(planIndex);
+        return valueTexts[planIndex];
+    }
+
+
+    private ImageView valueIconAt(int planIndex)
+    {
+        checkPlanIndex(planIndex);
+        return valueIcons[planIndex];
+    }
+
+
+    private static void checkPlanIndex(int planIndex)
+    {
+        if ((planIndex < 0) || (planIndex >= PLAN_COUNT))
+        {
+            throw new IndexOutOfBoundsException("Plan index out of range: " + planIndex);
+        }
+    }
 }
